Reading the META chunk loses information. If an element contains markup, such as a description with a bold word, reading stops there: that element and everything after it are dropped, and a package can be rejected for a required entry that is present. If an element is repeated, only the last text survives, so co-authors disappear.

Elements with nested markup should yield their full text, and later elements should still be read. Callers should be able to get every author and every subject in file order through getAuthors and getSubjects, with an empty list when there are none. Existing getters keep returning the last value.

I start with how META is read today. The loop in parseMetadata reacts to any start tag deeper than 1, takes the element name as the key, calls nextText for the value and puts the pair into a plain HashMap. That works for a flat list of elements that each hold only text and each occur once. Anything richer loses information in one of two ways.

The first loss comes from nextText. It accepts only text up to the matching end tag, and the comment in the loop already says that an element with child elements makes it throw. The method's own description says that parse errors are only logged and that the map keeps what was read before the error. So a perfectly well-formed document with one bit of inline markup is treated like a broken one, and reading ends at that element.

How bad this is depends on the order of elements. If the marked-up element comes after everything the required-key check looks for, the package opens but silently lacks its later entries. If it comes before a required key, the check fails and the file is refused although the entry is there. Neither outcome tells the user that a harmless tag is the cause.

The second loss is the put itself. A HashMap keeps one value per key, so a second element of the same name overwrites the first. For a title that hardly matters, but a work with two authors is ordinary, and so is one with several subjects. The parser sees all of them and the object only remembers the last.

Two small inputs show the present behaviour. With a root holding author A and then author B, the map ends up with author mapped to B, and A is gone. With a description reading "Vol. ", then a b element containing 2, then " of 3", followed by a publisher P, nextText throws at the b tag, so neither description nor publisher is stored.

To fix the first loss I stop using nextText here and let the loop gather the text itself. At a start tag of depth 2 it clears a buffer, at any text event deeper than 1 it appends, and at an end tag of depth 2 it stores the buffer under the element's name. The pull parser reports an end tag at the same depth as its start tag, so the closing b tag at depth 3 does not end the description. The second input then gives "Vol. 2 of 3" for description and P for publisher.

I considered a helper that reads one element's text recursively and is called where nextText is called now. It would work, but it needs its own handling for a document that ends too early and its own declared exceptions. Keeping a single loop avoids both: an element is stored only when its end tag is actually reached. A truncated publisher with no closing tag is therefore not stored, just as nextText never hands back a value for it now.

Requiring depth 2 rather than any depth above 1 takes away nothing that works today. An element at depth 3 always sits inside one at depth 2, and nextText on that parent throws before the child could become a key. So no nested element is ever a key at present, and after the change its text simply belongs to the parent. For an element that holds only text, the collected value is the same string, including its whitespace, and an empty element still gives an empty string.

There is one consequence I accept knowingly. Text from sibling children is joined exactly as it stands, so two paragraphs with nothing between them run together. Inserting separators or trimming would mean guessing what each tag means, and it would also risk altering values that are read correctly now. Plain concatenation is predictable, and it is a clear gain over losing the element and all that follow it.

For the second loss, parseMetadata now collects a list per key, in document order. I do not want every getter to learn about lists, because they cast the map's values to String. So the constructor keeps the full result in a separate metadataValues field and derives the existing single-value map from it by taking the last text of each list. That is the value a repeated put leaves today, so getAuthor on the two-author input still returns B.

Taking the first author for getAuthor would arguably read better, but it would change what existing code gets for the same file, and nothing here calls for that. I state the last-value rule in the method's comment instead, so that someone who needs all the names knows to look at getAuthors. On the same input that method returns A and then B.

I limit the new public methods to authors and subjects, since those are the entries that naturally come in several. Both go through one private lookup, so another such entry would need only a one-line getter. An absent element gives an empty list rather than null, which lets a caller loop without a check, while getAuthor and getSubject keep returning null as they do now. The list is wrapped as unmodifiable, because otherwise a caller could alter the package's own state.

Existing callers need no change. The EPUB reader opens a package, sets the data key and takes the random access file, and that file class asks the package for its path and its data stream. None of those signatures move. The visible difference for them is that a package whose META contains inline markup can now get through metadata reading where it may have been refused before. The order in the constructor also matters: the single-value map has to be filled before anything asks for the data type, and both assignments sit where the old one was.

Tests should pin down a flat META giving the same getter results as before, the two-author input giving B from getAuthor and both names in order from getAuthors, and the description input giving the joined text plus the publisher after it. I would add one with markup ahead of a required element, which should now pass the check, and one cut off inside an element, where the earlier entries remain and the unfinished one is absent. A package without authors should return an empty list, and an attempt to add to a returned list should fail.

@@ -16,7 +16,10 @@
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.welvimex.android.guardian.drm.DrmContent;
 import jp.welvimex.android.guardian.drm.DrmContent.Chunk;
@@ -38,10 +41,15 @@
     private final String filepath;
     private final DrmContent content;
     /**
-     * Maps element name to text. The getters cast the values to String and return null for absent
-     * optional keys such as author.
+     * Maps element name to text, the last one if the element is repeated. The getters cast the
+     * values to String and return null for absent optional keys such as author.
      */
     private final HashMap metadata;
+    /**
+     * Maps element name to all of its texts in file order. It has the same keys as metadata, and
+     * no list in it is empty.
+     */
+    private final HashMap<String, List<String>> metadataValues;
     private final KeyInfo keyInfo;
     /**
      * thumbnail is null when the file has no THUM chunk.
@@ -89,7 +97,9 @@
         }
 
         // メタ情報を取得する
-        metadata = parseMetadata(metaChunk);
+        metadataValues = parseMetadata(metaChunk);
+        // The single-value getters keep seeing one text per element.
+        metadata = selectLastValues(metadataValues);
 
         // データ情報、キー情報を取得する
         this.keyInfo = parseKeyInfo(keyChunk);
@@ -161,25 +171,52 @@
     }
 
     /**
-     * Takes every element below the root as a key with its text as the value. Parse errors are
-     * only logged, so the map keeps what was read before the error, and the required-key check
-     * alone decides whether to fail.
-     */
-    private static HashMap parseMetadata(Chunk metaChunk) throws InvalidFormatException {
+     * Reduces each list of texts to its last entry, so that a repeated element counts with its
+     * last text.
+     */
+    private static HashMap<String, String> selectLastValues(HashMap<String, List<String>> allValues) {
+        HashMap<String, String> lastValues = new HashMap<String, String>();
+        for (String key : allValues.keySet()) {
+            List<String> values = allValues.get(key);
+            lastValues.put(key, values.get(values.size() - 1));
+        }
+        return lastValues;
+    }
+
+    /**
+     * Takes every direct child of the root as a key and collects its texts in file order. Markup
+     * inside such an element is dropped, but the text within that markup is kept. Parse errors
+     * are only logged, so the map keeps what was read before the error, and the required-key
+     * check alone decides whether to fail.
+     */
+    private static HashMap<String, List<String>> parseMetadata(Chunk metaChunk)
+            throws InvalidFormatException {
         final String tag = "EbgPackage";
-        HashMap metadata = new HashMap();
+        HashMap<String, List<String>> metadata = new HashMap<String, List<String>>();
         XmlPullParser xpp = Xml.newPullParser();
         try {
             xpp.setInput(new StringReader(readChunkAsString(metaChunk)));
             int event = XmlPullParser.START_DOCUMENT;
+            StringBuilder text = new StringBuilder();
             while (event != XmlPullParser.END_DOCUMENT) {
-                // Depth 1 is the root element, which is skipped; an element with child elements
-                // makes nextText throw, and that is caught below.
-                if (event == XmlPullParser.START_TAG && xpp.getDepth() > 1) {
+                // Depth 1 is the root element, depth 2 a metadata element, and anything deeper
+                // is markup inside that element.
+                int depth = xpp.getDepth();
+                if (event == XmlPullParser.START_TAG && depth == 2) {
+                    text.setLength(0);
+                } else if (event == XmlPullParser.TEXT && depth > 1) {
+                    text.append(xpp.getText());
+                } else if (event == XmlPullParser.END_TAG && depth == 2) {
+                    // Stored only here, so an element that is cut off leaves no partial value.
                     String key = xpp.getName();
-                    String value = xpp.nextText();
+                    String value = text.toString();
                     LogUtil.v(tag, "Metadata found. " + key + ":" + value);
-                    metadata.put(key, value);
+                    List<String> values = metadata.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        metadata.put(key, values);
+                    }
+                    values.add(value);
                 }
                 event = xpp.next();
             }
@@ -346,9 +383,30 @@
 
     /**
      * このデータの作成者を返します。
+     * 複数の作成者がいる場合は最後の作成者を返します。
      */
     public String getAuthor() {
         return (String)metadata.get("author");
+    }
+
+    /**
+     * このデータの作成者をファイルに書かれた順にすべて返します。
+     * 作成者がない場合は空のリストです。
+     */
+    public List<String> getAuthors() {
+        return getMetadataValues("author");
+    }
+
+    /**
+     * 指定されたメタ情報の値をすべて返します。
+     */
+    private List<String> getMetadataValues(String key) {
+        List<String> values = metadataValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // Read-only, so callers cannot change the metadata of this package.
+        return Collections.unmodifiableList(values);
     }
 
     public String getContentId() {
@@ -421,6 +479,14 @@
         return (String)metadata.get("subject");
     }
 
+    /**
+     * このデータの主題をファイルに書かれた順にすべて返します。
+     * 主題がない場合は空のリストです。
+     */
+    public List<String> getSubjects() {
+        return getMetadataValues("subject");
+    }
+
     public Data getThumbnail() {
         return thumbnail;
     }
